When a user picks a base product variant in the copy-group popup, the load of its groups leaves no trace. If the request fails, takes very long, returns nothing, or comes back after the popup is closed, nobody can tell from the log which of these happened. We want the popup to report when a group load starts and how it ends, including how long it took and how many groups arrived, with problems standing out from normal loads. Exceptions must still reach the caller unchanged, and what the user sees must stay the same.

The popup hands the load to `dataHandler.createGroup` and then waits for `remoteObjectLoaded`. Between these two points nothing is recorded. The comment above the call says the callback hides the animation and fills the table, so a load that never calls back probably leaves the user looking at the animation. From outside, that case looks just like a slow server. An exception out of `createGroup` passes through without any note that it came from a group load, and whether some caller further up logs it still has to be checked.

The callback has a quiet case of its own. Its comment says that if the popup was killed before the load finished, the table is null and the filling is skipped, though `resultNode` is still stored. That is correct behaviour, but a support person reading a log would want to see that the answer did arrive and was simply too late. A null node deserves a record as well: today it is stored and passed on without any remark, and the code after it probably does not cope with it.

I use `java.util.logging`, because it comes with the platform and needs no assumption about another logging facility. If the client has a central logger of its own, this should probably be routed there later, which is a small change since everything goes through one `LOGGER`. I choose the levels by how much attention each outcome needs. A normal start and finish are `FINE`, so everyday use adds nothing under the default settings. A late answer is `INFO`. A missing node and an exception are `WARNING`. The `FINE`, `INFO` and missing-node messages are built in suppliers, so a disabled level does not even assemble the text.

For the duration I remember `System.nanoTime()` in `loadStart` just before the call and divide the difference by 1,000,000. Wall-clock time would be simpler to read but can jump when the system clock is adjusted. One field is enough as long as only one load runs at a time. If two ever overlapped, the duration of the first would be measured from the second start, which is tolerable for a diagnostic value that nothing else reads.

Around `createGroup` I catch `Exception`, log it with its stack trace and throw the same object again. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the call itself can throw, so the method needs no wider declaration. Catching just the client-server exception would miss a runtime failure such as a bad cast inside the handler, which is exactly the sort of thing worth a line in the log. I deliberately do not hide the animation there: that would alter what the user sees and is a separate decision. The message therefore claims only that the load failed and after how long.

The outcome of an answered load is reported from one helper, called right after `resultNode` is stored and before the table is filled. Logging at the end of the callback would lose the record precisely when filling the table fails. The helper checks for a null node first, so it never asks one for its child count. It then applies the same table and model condition as the code below it, so the message about a closed popup agrees with the branch actually skipped.

Take a variant with three groups whose answer arrives after 250 ms. Today the log gets nothing; with this change, at `FINE`, it reads "Group load started" and later "Group load finished after 250 ms with 3 groups". If the popup is closed before that same answer arrives, today there is again nothing, while afterwards an `INFO` line says that the load finished after 250 ms but the popup has no group table any more.

A test should attach a handler to the logger and call the callback with a filled node, with a null node and after a kill, checking the level of each record. The null case may still throw afterwards, so the record has to be checked regardless. Another should use a data handler whose `createGroup` throws, and assert that the very same exception instance reaches the caller and is attached to one `WARNING`. `ProductBreadCrumbPanel` creates the popup through its constructor, which needs no change.

@@ -43,10 +43,20 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddGroupPopupInsert extends PopUpInsert implements SearchTextField2Listener, RemoteLoader, Table2RowSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AddGroupPopupInsert.class.getName());
+
+	/**
+	 * Value of System.nanoTime() when the last group load was started; only used to report how
+	 * long the load took.
+	 */
+	private long loadStart;
 
 	private TitledItem<SearchTextField2> searchField;
 
@@ -168,7 +178,34 @@
 		// animation is handed to the data handler, and this popup is passed as the RemoteLoader,
 		// whose remoteObjectLoaded hides the animation and fills the table.
 		showAnimation();
-		dataHandler.createGroup((Node<ProductVariantReference>) n, this, animation);
+		loadStart = System.nanoTime();
+		LOGGER.fine(() -> n == null ? "Group load started without a product variant" : "Group load started");
+		try {
+			dataHandler.createGroup((Node<ProductVariantReference>) n, this, animation);
+		} catch(Exception e) {
+			// Only reported here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Group load failed after " + getLoadMillis() + " ms", e);
+			throw e;
+		}
+	}
+
+	private long getLoadMillis() {
+		return (System.nanoTime() - loadStart) / 1000000L;
+	}
+
+	/**
+	 * Reports how a group load ended. It is called before the table is filled, so that the
+	 * outcome is on record even if filling the table fails.
+	 */
+	private void logLoadResult(Node<?> node) {
+		long millis = getLoadMillis();
+		if(node == null) {
+			LOGGER.warning(() -> "Group load returned no node after " + millis + " ms");
+		} else if(table == null || table.getModel() == null) {
+			LOGGER.info(() -> "Group load finished after " + millis + " ms, but the popup has no group table any more");
+		} else {
+			LOGGER.fine(() -> "Group load finished after " + millis + " ms with " + node.getChildCount() + " groups");
+		}
 	}
 
 	private void showAnimation() {
@@ -304,6 +341,7 @@
 	public void remoteObjectLoaded(Node<?> node) {
 		hideAnimation();
 		resultNode = node;
+		logLoadResult(node);
 		// If the popup was killed before the load finished, the table is null and this is skipped,
 		// though resultNode is still stored.
 		if(this.table != null && this.table.getModel() != null) {
